The system plug-in checks read only the last line, or last two lines, of the command trace. They prove which command was recorded last, but not that the call recorded exactly that. A Reboot or ShutDown that ran shutdown twice, or a SetSystemTime that ran a stray command before date, would still pass. The checks should compare everything a single call records, so that an extra or repeated OS command fails the test. The header comment should describe how the checks now read the trace.

Each OS command check works the same way today. After a system call, `lastCommand` reads the whole trace file and returns its final line. The SetSystemTime test does the same inline and takes the last two lines with `lines.size() - 2` and `lines.size() - 1`. That proves what the call recorded last. It proves nothing about what else the call recorded. The header comment says so itself: the checks read the last one or two lines.

Here is a concrete case. Reboot with `DelayTime:$app.delay` set to 7000 should record `shutdown -r -f -t 7`. Suppose it ran shutdown twice. The trace would end with two identical lines and `lastCommand` would still return `shutdown -r -f -t 7`, so the assertion passes. Now suppose SetSystemTime ran some other command, then `cmd /c date 2008-05-06`, then `cmd /c time 21:11:11`. The last two lines still match and the stray line goes unnoticed. For a plug-in whose whole job is to launch shutdown, date and time, an extra launch is exactly what the test should catch.

I want each check to compare the complete set of lines one call records. I'll add two small helpers. `commandCount` returns the number of lines in the trace, or 0 while the file does not exist, since `start` deletes it. `commandsSince(count)` reads the trace after the call and returns the sublist from `count` to the end. Each test records `before = commandCount()` just before the `retcode` call. It then asserts that `commandsSince(before)` equals `Arrays.asList(...)` with the expected lines in order. That needs `java.util.Arrays` imported. `Files` and `List` are already there.

Another way would be to keep `lastCommand` and add a separate `assertEquals(before + 1, commandCount())`. That gives two assertions per call where one list comparison says everything. On failure it also reports only a number instead of the lines actually recorded. A list comparison prints both lists, which is far more useful when a plug-in misbehaves. I'll leave `lastCommand` where it is rather than delete it. It is simply no longer called by any test in this file.

With the new check the Reboot example changes. A single correct run gives `[shutdown -r -f -t 7]`, which passes as before. A double run gives `[shutdown -r -f -t 7, shutdown -r -f -t 7]`, which no longer equals the one-element list, so it fails. For SetSystemTime a correct run still gives `[cmd /c date 2008-05-06, cmd /c time 21:11:11]`. A stray leading command makes the list three long and fails. Swapping date and time fails, just as it does today. Every case that passes now with correct behaviour still passes, so no check gets looser.

`before` is taken after the `SetVariable` calls and after the `command -v shutdown` probe. So it makes no difference whether those leave anything in the trace. Only lines written during the plug-in call itself are compared. In the Reboot test I'll take a fresh `before` for each of the three calls: Reboot, ShutDown with an empty DelayTime, and ShutDown with 2500. Each one is then judged on its own output. The empty-DelayTime call still has to produce `shutdown -s -f -t 7`, the carried-over 7 seconds. The 2500 call still has to produce `-t 2`.

There is an edge case when the trace file does not exist yet. That happens if a system test runs first after the deletion in `start`. `commandCount` returns 0 there instead of throwing. If the call records a command, `commandsSince(0)` returns the whole new file. If the call records nothing, the file still does not exist and `readAllLines` throws. That failure is right, because a command was expected. JUnit 4 runs the tests one at a time, so no other test writes to the trace between `before` and the read.

The existing comments about milliseconds becoming seconds and about the dropped fraction stay true, so they stay. I'll extend the SetSystemTime comment to say that no other command runs, and add the same note to the Reboot check. The header comment currently says each check reads the last one or two lines and that commands must run in the order asserted. I'll reword it: a check now compares the lines recorded during one call, so an extra command, or none, fails it.

@@ -1,8 +1,8 @@
 /*
  * Calls the system, msgmap and FitBean plug-ins and checks their effects: OS commands are read
  * back from the trace file that the commands on the PATH append to, and mapped or matched values
- * are read back as variables. Each command check reads the last one or two lines, so the commands
- * must run in the order asserted.
+ * are read back as variables. Each command check compares all the lines recorded during one call,
+ * in order, so a call that runs an extra command, a command twice, or none fails its check.
  */
 package com.solvodor.iclient.platformplugin;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -48,6 +49,21 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * The number of commands recorded so far; 0 while the trace file does not exist.
+	 */
+	private static int commandCount() throws Exception {
+		return commands.exists() ? Files.readAllLines(commands.toPath()).size() : 0;
+	}
+
+	/**
+	 * The commands recorded after the trace held the given number of lines, in the order run.
+	 */
+	private static List<String> commandsSince(int count) throws Exception {
+		List<String> lines = Files.readAllLines(commands.toPath());
+		return lines.subList(count, lines.size());
+	}
+
 	@Test
 	public void rebootAndShutDownRunTheShutdownCommandWithTheDelayInSeconds() throws Exception {
 		Process which = new ProcessBuilder("sh", "-c", "command -v shutdown").start();
@@ -55,26 +71,29 @@
 		// The test stops here if the PATH finds any other shutdown, before Reboot can run it.
 		assertEquals("shutdown must be the stand-in", new File("stubs/bin/shutdown").getAbsolutePath(), shutdown);
 		call(lap, "variable", "SetVariable", "name:app.delay|value:7000");
+		int before = commandCount();
 		assertEquals("0", retcode("system", "Reboot", "DelayTime:$app.delay"));
 		// The delay is given in milliseconds and passed to shutdown in seconds: 7000 becomes 7.
-		assertEquals("shutdown -r -f -t 7", lastCommand());
+		// Each call runs shutdown once and nothing else.
+		assertEquals(Arrays.asList("shutdown -r -f -t 7"), commandsSince(before));
 		// An empty DelayTime gives the same 7 seconds as the call before.
+		before = commandCount();
 		assertEquals("0", retcode("system", "ShutDown", "DelayTime:"));
-		assertEquals("shutdown -s -f -t 7", lastCommand());
+		assertEquals(Arrays.asList("shutdown -s -f -t 7"), commandsSince(before));
+		before = commandCount();
 		assertEquals("0", retcode("system", "ShutDown", "DelayTime:2500"));
 		// 2500 ms becomes 2, because the fraction is dropped.
-		assertEquals("shutdown -s -f -t 2", lastCommand());
+		assertEquals(Arrays.asList("shutdown -s -f -t 2"), commandsSince(before));
 	}
 
 	@Test
 	public void setSystemTimeRunsDateThenTime() throws Exception {
 		call(lap, "variable", "SetVariable", "name:app.date|value:20080506");
+		int before = commandCount();
 		assertEquals("0", retcode("system", "SetSystemTime", "Date:$app.date|Time:211111"));
-		List<String> lines = Files.readAllLines(commands.toPath());
 		// Eight digits as year, month and day are passed with dashes, and the date command is run
-		// before the time command, whose six digits are passed as hh:mm:ss.
-		assertEquals("cmd /c date 2008-05-06", lines.get(lines.size() - 2));
-		assertEquals("cmd /c time 21:11:11", lines.get(lines.size() - 1));
+		// before the time command, whose six digits are passed as hh:mm:ss. No other command runs.
+		assertEquals(Arrays.asList("cmd /c date 2008-05-06", "cmd /c time 21:11:11"), commandsSince(before));
 	}
 
 	@Test
